The password-change tests pin every rejection the input checks can give, but barely pin the accepting side. Only a six-character password is ever shown to go through, so nothing would catch the upper length limit drifting to reject ten characters. Nothing shows that a submit stopped by a check leaves the screen usable, so that corrected input then goes to the server. The success test also never says how many requests were sent, so a double submit would pass unnoticed. I want tests that cover these accepting paths too.

The test class drives the login-password change screen the way a user reaches it: setUp signs in, opens settings, clicks the modify item and builds the activity from the intent that click started. The `submit` helper types old, new and confirm and presses submit. Two tests use it. `changedPasswordSignsOutToLogin` submits "abc123", "new123", "new123", waits for the next started activity, then checks the body of the first `user/uptPwd` request, the success toast, the move to `LoginActivity` and the cleared `UserCache`. `everyInputCheckStopsTheRequestInItsOrder` runs one failing row per rule and checks that the endpoint recorded no request.

That second test is thorough about refusals, but the only accepted input anywhere in the class is a six-character password. The length rule's message says "6~10", and the rows reject "new12" (five characters) and "new12345678" (eleven). So the lower edge is pinned from both sides, while the upper edge is pinned only from outside. If the check were written as a strict comparison against ten, "new12345678" would still be rejected and every current test would stay green, yet a ten-character password would be refused in real use. I want a case that submits exactly ten characters and expects it to reach the server. "new1234567" counts n, e, w and seven digits, which makes ten. It mixes letters and digits like "new123" does, so it should not trip the "too simple" rule that "abcdef" trips. It has no special characters, and the confirm field matches.

The second gap is recovery. Every row in the check test submits again with fresh input, but each row expects another refusal, and the request list is only inspected once at the end. Nothing shows that after a refusal the screen still sends a valid submit. A screen that disabled the button, or set a "submitting" flag before validation and never cleared it, would pass every current test. The new test first submits "abc123", "new123", "new124". Under the present code that shows "新密码和确认密码不一致" and sends nothing, as the existing row already proves. The test then corrects the confirm field to "new123", submits again, waits for the sign-out and expects exactly one request, the success toast, `LoginActivity` as the next activity and a null user in `UserCache`.

The third point is in the existing success test. It reads `backend.requests("user/uptPwd").get(0)` and never checks the size. A click handler that fired the request twice would still pass, because only the first element is read. I'll assert a size of one before reading the body, in all three paths that reach the server. The list is probably an ordinary `List`, since the file already calls `get(0)` and `isEmpty()` on it, so `size()` should be there too. That tightens the existing test and loosens nothing.

All three accepted paths wait for the same thing, the next started activity to appear. Today that wait sits inline as a `Backend.await` lambda over `peekNextStartedActivity`. Copying it into two more tests invites drift, so I'll move it into a small private helper beside `submit` and call it from all three. `peek` does not consume the intent, so the later `getNextStartedActivity()` assertion still finds `LoginActivity` as before.

I considered adding boundary rows to the check table instead. But that table's promise, stated in its own comment and in the final `isEmpty` assertion, is that no row ever reaches the server. An accepting row would break that promise and muddle the per-row toast assertion, because success happens asynchronously and needs a wait. Separate tests keep the table a pure list of refusals. I'll add a sentence to the table's comment pointing to where the accepting side of the length rule is covered, and extend the header comment so it describes all four tests.

Each new test builds its own activity through setUp, so the single-request count there really means one request per screen. The recovery test resets `ShadowToast` between its two submits. Without the reset, a missing success toast would fall back to the mismatch toast, and the text would differ anyway, but the reset makes the intent plain and matches how the loop treats its rows. The ten-character test does not pin the encoding of `newPassword`. The existing test deliberately leaves the encoding open, and I keep it that way.

The ten-character case relies on the "too simple" rule accepting a letters-and-digits mix. That is inferred from "new123" being accepted while "abcdef" is refused, and the comment in the new test states this assumption so a future rule change explains a failure. The recovery case relies on `AccountFixtures.type` replacing the field text rather than appending to it. The loop in the check test already depends on that, since each row types over the previous one.

For a concrete contrast, take the input "new1234567" twice. Under the present tests nothing ever submits it, so a length check that refused it would go unnoticed. Under the new test it must yield one `user/uptPwd` request and "密码修改成功,请重新登陆". Or take a handler that posts twice on a valid submit. Today `changedPasswordSignsOutToLogin` passes with two recorded requests. With the size assertion it fails, expecting 1 and getting 2.

Nothing that other code uses changes here. This is a test class, the existing test names stay, and every existing assertion is kept as it is, with one count assertion added before the body is read.

@@ -4,7 +4,9 @@
  * screen gets the same extras it would in use. submit fills old, new and confirm in that order and
  * presses submit. The success test waits for the next activity, then checks the body sent to
  * user/uptPwd, the toast, the move to LoginActivity and the cleared UserCache. The check test runs
- * one failing row per rule and expects that no request was ever sent.
+ * one failing row per rule and expects that no request was ever sent. Two more tests cover the
+ * accepting side: a ten-character password, the longest the length rule allows, is sent, and a
+ * submit stopped by a check can be corrected on the same screen and then sent exactly once.
  */
 package com.talnevel.dgj.ui.account.password;
 
@@ -54,10 +56,17 @@
         activity.findViewById(R.id.btnSubmit).performClick();
     }
 
+    // Waits until the screen has started its next activity, which it only does after success.
+    private void awaitSignOut() {
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void changedPasswordSignsOutToLogin() {
         submit("abc123", "new123", "new123");
-        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitSignOut();
+        // One click sends one request.
+        assertEquals(1, backend.requests("user/uptPwd").size());
         JsonObject body = backend.requests("user/uptPwd").get(0).body();
         // The old password is not sent as typed, and the old and new fields differ in the body;
         // the encoding itself is not pinned.
@@ -73,7 +82,8 @@
         // Each row gives old, new, confirm and the expected toast, and is built so that only its
         // own rule fails. For example, "new_123" is seven characters, so it passes the length
         // check and fails only on the underscore. "abcdef" passes every earlier check and is
-        // rejected only as too simple.
+        // rejected only as too simple. Lengths just inside the 6~10 range are shown to be
+        // accepted by the tests below, since an accepted row would reach the server.
         String[][] cases = {
                 {"", "new123", "new123", "原密码不能为空"},
                 {"abc123", "new12", "new12", "密码长度只能为6~10位"},
@@ -92,4 +102,30 @@
         // Every row stopped before the request, so the endpoint recorded none.
         assertTrue(backend.requests("user/uptPwd").isEmpty());
     }
+
+    @Test
+    public void longestAllowedPasswordIsSent() {
+        // "new1234567" is ten characters, the top of the 6~10 range, and mixes letters and
+        // digits like "new123", so no check should stop it.
+        submit("abc123", "new1234567", "new1234567");
+        awaitSignOut();
+        assertEquals(1, backend.requests("user/uptPwd").size());
+        assertEquals("密码修改成功,请重新登陆", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void correctedInputAfterRejectedCheckIsSentOnce() {
+        submit("abc123", "new123", "new124");
+        assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("user/uptPwd").isEmpty());
+        // The same screen takes the corrected confirm field and submits normally.
+        ShadowToast.reset();
+        submit("abc123", "new123", "new123");
+        awaitSignOut();
+        assertEquals(1, backend.requests("user/uptPwd").size());
+        assertEquals("密码修改成功,请重新登陆", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(UserCache.INSTANCE.getUserInfo());
+    }
 }
